The photo helpers for the screen tests cover only the happy path. A test cannot act out a user who backs out of the picker, or a device that refuses the camera and storage. It also cannot tell which photo the picker was set to return. `pickPhotos` treats whatever the activity started for a result as the picker, so a screen that opens the wrong thing can still pass. Let tests cover cancelling and refusal, give them the held photo, and make picking fail with a clear message when no picker was started or it returned nothing. Existing calls should keep working.

`holdAPhoto` grants the camera and storage permissions, writes a 64-byte temporary `.png`, and puts its path in the `multiimage.files` system property. `pickPhotos` then takes the next intent the activity started for a result, builds a `MultiImageSelectorActivity` from it, and delivers that activity's result with `RESULT_OK`. That is one successful path, and nothing in these helpers lets a test leave it.

The more serious weakness is that `pickPhotos` never looks at where the started intent leads. Suppose a screen wrongly starts a camera capture intent for a result. The present code hands that intent to `buildActivity` for `MultiImageSelectorActivity` anyway, takes the photo from there, and delivers it as the answer to the camera request. The activity gets a picked photo although it never opened the picker. With the new check the same input fails with an `IllegalStateException` whose message includes the capture intent.

The second input is an activity that started nothing. Today `nextStartedActivityForResult` is null and reading `picker.intent` throws a bare `NullPointerException`, which says nothing about the screen. Under the new code, for an activity class called `HomeActivity`, the message reads "HomeActivity should have started the picker for a result, but started nothing". The test fails in both versions, but now the message points at the cause.

I compare the component class name of the intent with `MultiImageSelectorActivity`, because the helper already builds exactly that class. This relies on the app starting the picker with an explicit intent. That is the usual way to open an activity bundled with the app, so it is probably the case here, but the existing photo tests should confirm it. I expose the comparison as `isPickerStarted`, which peeks instead of consuming. A test can then ask the question and still call `pickPhotos` afterwards, and a refusal test can assert that the answer is false. It looks only at the next started intent, which is also the one that `pickPhotos` would take.

Cancelling gets its own function, `cancelPicking`, rather than a flag on `pickPhotos`. The two acts share only the step of finding the picker, so that step moves into the private `startedPicker`. Cancelling delivers `RESULT_CANCELED` with null data, which is what Android gives an activity when the user presses back. There is no need to build the picker for that, since nothing it does would affect the outcome. A screen that reads the data without checking the result code will fail here, and that is precisely the case worth testing.

For refusal I add `refusePhotos`, which denies the same two permissions that `holdAPhoto` grants. A test that never calls `holdAPhoto` probably starts without them already, but a test class that holds a photo in its set-up needs a way to take them back. I move the pair into one `PHOTO_PERMISSIONS` array so that granting and denying cannot drift apart. `refusePhotos` leaves the photo property alone, because the setting belongs to the picker and a refused screen should not reach it.

`holdAPhoto` now returns the `File` it creates. The name of a temporary file is generated, so at present a test would have to read the system property back to learn which photo to expect in a row or an upload. Callers that use it as a statement compile and behave as before. The one shape to check for is a JUnit method written as an expression body around it, since its inferred return type would no longer be `Unit`. I considered letting it hold several photos as well, because the property name is plural, but the format for more than one path is not something I can assume from these lines, so I leave that out.

`pickPhotos` also delivers `RESULT_OK` when the picker has set no result intent, so the activity would be told that a pick succeeded and receive null. That contradicts the helper's own comment, which says that the activity gets what was picked. I make it fail with a message that mentions `holdAPhoto()`, the likeliest missing step. A test that wants an empty outcome now has `cancelPicking` to say so. When the picker does return an intent, the request intent, the result code and the data are the same as today.

The tests to pin down are the following. After `cancelPicking` the screen keeps the photos it had and does not crash. After `refusePhotos`, tapping the add button leaves `isPickerStarted` false. After `pickPhotos`, the file returned by `holdAPhoto` is the one the screen shows or submits. For the helpers themselves, a camera intent and an empty queue should both raise `IllegalStateException`. I use `check` and `checkNotNull` from the standard library, so the helpers need no assertion library, and the only new import is `Intent`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
@@ -20,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+
+/** The camera and storage permissions, as [holdAPhoto] grants them and [refusePhotos] denies them. */
+private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
 /** Tasks near me as the app opens it (route "/view/illegalconstruction"), once its first tasks are in. */
 fun openTasksNearMe(): HomeFragment {
@@ -64,17 +68,49 @@
     return activity.page(page.javaClass)
 }
 
-/** The device lets the app use the camera and storage, and its picture picker returns one photo (its setting). */
-fun holdAPhoto() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+/**
+ * The device lets the app use the camera and storage, and its picture picker returns one photo (its setting).
+ * Returns that photo, so that a test can look for this very file in what the app shows or sends.
+ */
+fun holdAPhoto(): File {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PHOTO_PERMISSIONS)
     val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
     System.setProperty("multiimage.files", photo.path)
+    return photo
+}
+
+/** The device refuses the app the camera and storage, even if the test had them allowed before. */
+fun refusePhotos() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*PHOTO_PERMISSIONS)
 }
 
 /** The picker the activity started for a result picks, and the activity gets what it picked. */
 fun pickPhotos(activity: Activity) {
-    val picker = shadowOf(activity).nextStartedActivityForResult
-    val picked = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, picker.intent).setup().get()
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(picked).resultIntent)
+    val picker = startedPicker(activity)
+    val picked = Robolectric.buildActivity(MultiImageSelectorActivity::class.java, picker).setup().get()
+    val result = checkNotNull(shadowOf(picked).resultIntent) {
+        "The picker returned nothing: call holdAPhoto() first to give it a photo"
+    }
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
 }
+
+/** The user backs out of the picker the activity started for a result, and the activity gets no photo. */
+fun cancelPicking(activity: Activity) {
+    shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null)
+}
+
+/** Whether the next thing the activity started for a result is the picker; it stays there to be picked from. */
+fun isPickerStarted(activity: Activity): Boolean {
+    val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+    return started?.component?.className == MultiImageSelectorActivity::class.java.name
+}
+
+/** The intent the activity started the picker with, taken off what it started; fails if that is not the picker. */
+private fun startedPicker(activity: Activity): Intent {
+    check(isPickerStarted(activity)) {
+        val started = shadowOf(activity).peekNextStartedActivityForResult()?.intent
+        "${activity.javaClass.simpleName} should have started the picker for a result, " +
+                "but started ${started ?: "nothing"}"
+    }
+    return shadowOf(activity).nextStartedActivityForResult.intent
+}
